The code that checks refs and file names before a request is created is harder to follow than it needs to be. `create` repeats the verification call in each format branch, passing a constant that just restates the branch. The ADE walk builds the analyses list, streams over it for refs, then loops over it again for file names. Simplify both so the flow is easier to maintain, with no change in behaviour.

Today `create` switches on the detected format, and each known branch does two things. It calls `verifyRefsAndFilenames` with `BarJsonFormat.Legacy` or `BarJsonFormat.ADE` spelled out again, then calls the matching analysis service. The default branch throws `IOException("Unknown Json format")`. The verification call is the same in both branches apart from that constant, and the constant is always equal to `format`. Inside `verifyRefsAndFilenames`, the ADE case does three passes over the analyses:
- it copies the raw `analyses` list into a typed list through a stream that only casts each element;
- it streams that list to pull `definition.userRef` into `refs`;
- it loops over the same list to gather `files[].definition.name` into `filenames`.

In `create`, I want the unknown-format rejection up front. After it, a single `verifyRefsAndFilenames(json, format)` call, and then a choice between `adeBarAnalysisService` and `barAnalysisService`. I prefer an explicit check against Legacy and ADE over treating every other value as unknown. Other enum constants may exist, and the old default branch sent anything other than those two to the IOException. A conditional expression that picks the service is shorter than keeping the switch, and it cannot fall through. For the ADE walk, one loop over the analyses does everything: it adds the userRef to `refs` and the file names to `filenames` in the same pass. I could have merged only the two streams and left the copy step, but that step adds nothing beyond the per-element cast, which the loop can do inline.

I keep the casts of the old code so failures stay the same. Analyses are read as `ArrayList`, each analysis and file entry as `LinkedHashMap`, and the file definition as `Map`. A missing key still gives a NullPointerException and a wrong type still gives a ClassCastException. Both land in the generic catch, which returns without the length check. The loop now reads one analysis's files before the next analysis's definition, so the failing element can differ. That does not change the outcome: any failure anywhere in the walk ends verification, and `verifyNamingConvention` still runs only after the whole walk succeeds. A null `userRef` is still added to `refs`. It still causes a NullPointerException in the length filter outside the try, exactly as now. The `NamingConventionException` rethrow and the default branch are untouched.

Examples, unchanged under both versions:
- `{"v":2}` is classified Unknown, so `create` throws IOException "Unknown Json format" and verification never runs.
- An ADE request with one analysis whose `definition.userRef` is 71 characters and which has two files gives refs with that one ref and filenames with both names. The naming check runs, then OversizedRefException carries the 71-character ref, and `adeBarAnalysisService` is never called.
- A Legacy request with `user_ref` values "A" and "B" passes verification and goes to `barAnalysisService`.

Tests should cover:
- For each format: the right service is called, and nothing is called when a ref exceeds `MAX_LENGTH_PATIENT_REF`.
- An ADE analysis missing `files` skips the length check, even if its ref is oversized.
- File names from several analyses all reach `verifyNamingConvention`.

I also rewrite the comment above the dispatch so it still describes the order of checks correctly.

@@ -177,19 +177,16 @@
             }
         }
 
-        // Refs are verified before delegating, so an OversizedRefException stops the run before
-        // either analysis service is called; Unknown format ends as an IOException.
-        switch (format) {
-            case Legacy -> {
-                verifyRefsAndFilenames(json, BarJsonFormat.Legacy);
-                barCreated = barAnalysisService.create(json, clientData);
-            }
-            case ADE -> {
-                verifyRefsAndFilenames(json, BarJsonFormat.ADE);
-                barCreated = adeBarAnalysisService.create(json, clientData);
-            }
-            default -> throw new IOException("Unknown Json format");
-        }
+        // Unknown format ends as an IOException before anything is verified. Refs are verified
+        // once for the detected format before delegating, so an OversizedRefException stops the
+        // run before either analysis service is called.
+        if (format != BarJsonFormat.Legacy && format != BarJsonFormat.ADE) {
+            throw new IOException("Unknown Json format");
+        }
+        verifyRefsAndFilenames(json, format);
+        barCreated = format == BarJsonFormat.ADE
+                ? adeBarAnalysisService.create(json, clientData)
+                : barAnalysisService.create(json, clientData);
 
         // The limit is looked up by the token's client id; longValue() needs that id to be
         // non-null.
@@ -233,21 +230,14 @@
                 }
                 case ADE -> {
                     var request = (LinkedHashMap) bar.get("request");
-                    var analyses =
-                            (List<LinkedHashMap<?, ?>>) ((ArrayList<?>) request.get("analyses"))
-                                    .stream()
-                                    .map(a -> (LinkedHashMap<?, ?>) a)
-                                    .collect(Collectors.toList());
-                    refs = analyses
-                            .stream()
-                            .map(a -> (String) (((LinkedHashMap) a.get("definition")).get("userRef")))
-                            .collect(Collectors.toList());
-                    for (LinkedHashMap<?, ?> ana : analyses) {
-                        filenames.addAll(
-                                ((List<LinkedHashMap<String, Map<String, String>>>) ana.get("files")).stream()
-                                        .map(a -> a.get("definition"))
-                                        .map(a -> (String) a.get("name"))
-                                        .collect(Collectors.toList()));
+                    refs = new ArrayList<>();
+                    for (Object a : (ArrayList<?>) request.get("analyses")) {
+                        var ana = (LinkedHashMap<?, ?>) a;
+                        refs.add((String) ((LinkedHashMap) ana.get("definition")).get("userRef"));
+                        for (Object f : (List<?>) ana.get("files")) {
+                            var fileDefinition = (Map<?, ?>) ((LinkedHashMap<?, ?>) f).get("definition");
+                            filenames.add((String) fileDefinition.get("name"));
+                        }
                     }
                     verifyNamingConvention(filenames);
                 }
